The full-screen preview in the free-up-space settings only ever shows a picture fitted to the screen. People look at it to decide whether an item can go, and they cannot get closer to check focus, faces or small text. Let them pinch to zoom a still picture, double-tap to zoom in and back out, and drag it around while enlarged, without losing it off the edge. Touches on a still picture should stay with the preview. A newly set picture or a change of size starts from the fitted view, and once a video is requested zooming must be unavailable.

The preview takes a picture through setImage, puts its Bitmap in the image view and leaves it there. Nothing in the class responds to a finger on the picture, so the fitted size is the only size. For a screen that exists to help someone judge an item, that is a real gap: a large photo squeezed onto a phone display hides precisely the detail that tells a good shot from a blurred one.

I want three gestures: pinch, double-tap and drag. The platform already has ScaleGestureDetector and GestureDetector for these, so no library and no hand-written pointer tracking is needed. Both can be built once from init, after the image view has been looked up, and kept as fields beside the video delegate.

The first choice is how to enlarge the picture. Switching the image view to a matrix scale type would work, but it means taking over the fitting that the layout currently decides, and I would have to reproduce it exactly. Setting scale and translation on the view leaves the fitting alone and is undone by going back to a scale of one and a translation of zero. It also means the view properties themselves hold the zoom state, so there is no second copy to drift out of step. One thing to check is that the delegate, which also receives the image view, does not use those same properties; it probably only shows and hides it.

The second choice is where to listen. A touch listener on the image view misses everything if the player view lies above it and takes the touch, and intercepting in the frame would rob the children of their own events. Overriding dispatchTouchEvent avoids both: the detectors watch the stream, and super still delivers it to the children as usual. The close button therefore probably keeps working with no special case, because its taps reach it exactly as before.

The return value matters there. If no child wants the first touch, super returns false and the rest of the gesture never arrives, so a pinch would die at once. I return true whenever a still picture can be zoomed. The visible consequence is that such touches no longer fall through to whatever lies behind the preview, which suits a full-screen view, and I name it in the request since it is a difference.

Zooming has to keep the touched point under the finger. The image view scales about its centre, so with d as the distance from that centre to the focus and t as the current translation, the new translation is d minus (d minus t) times the ratio of new scale to old. Take an image view 1000 wide and 2000 high at the frame's origin, showing a picture 1000 by 750, and a double-tap at (750, 1000). Today nothing happens. With the new lines d is 250 horizontally, the scale goes from 1 to 2.5, and the translation becomes 250 - 625 = -375. The touched point then lands at 500 - 375 + 625 = 750, where the finger is.

Panning needs a limit, and the obvious one, based on the size of the image view, is wrong for a letterboxed picture. In the same example it would allow 1500 of vertical travel, enough to push most of the picture off the screen. I use the area the picture really covers, by mapping the drawable's bounds through the image matrix. Its height at 2.5 is 1875, still less than 2000, so the vertical limit is zero and it stays centred. Horizontally it is 2500 against 1000, so the limit is 750 either way. This calculation assumes the picture is centred in the view, which is probably how a full-screen preview is laid out.

The covered size is capped at the view's own size before scaling. Without that, a layout that crops would give a non-zero limit at a scale of one and let the unzoomed picture slide. With the cap, the limit at fitted size is always zero, which means dragging an unzoomed picture does nothing and pinching back to one recentres it, with no separate check for either. From -375 at 2.5, pinching back about the centre computes -150 and the limit turns it into 0.

Scale is held between one and five. Below one there is nothing to gain, and beyond five a preview bitmap is probably just blocks. If the scale is 2.5 and a pinch asks for three times that, the target of 7.5 becomes 5, and because the ratio is taken from the limited value, 2 rather than 3, the focus point does not drift when the ceiling is reached.

Two defaults in the detectors get in the way. ScaleGestureDetector offers a double-tap-and-drag scale of its own, which would compete with my double-tap, so I switch it off. GestureDetector stops reporting scrolls after a long press, so someone who rests a finger on the enlarged picture and then drags would find it stuck; I turn long press off too.

Video needs care because the image view is handed to the delegate as well and is probably the still frame shown before playback. Once playVideo is called I put the picture back to its fitted state and leave zoom off for the life of the view. I prefer that to switching zoom back on in setImage, since a still frame that arrives after the playback request would otherwise revive gestures underneath a running video.

Every call to setImage returns to the fitted view. The cost is that a sharper copy of the same picture arriving mid-pinch also snaps back. The view cannot tell such a copy from a different item, and showing the next picture already enlarged in some corner is the worse mistake when the user is judging what to remove. A null picture has no content to measure, so zoom is unavailable until a real one is set. A size change resets for a similar reason: the old translation was limited against dimensions that no longer hold.

For callers nothing moves. The fragment creates the view from its activity and reports transitions, pause and resume, and those methods keep their names and behaviour. The summary comment at the top describes what the view does, so it should mention zooming and when it is off.

Tests should pin the numbers above: a double-tap at (750, 1000) gives scale 2.5 and translation (-375, 0), a second one returns to scale 1 and translation 0, and a long drag stops at 750. They should also confirm that a new picture, a null picture, a size change and playVideo each restore the fitted state, that a pinch after playVideo leaves the scale alone, and that the close button still reports its tap while the picture is enlarged.

@@ -4,15 +4,20 @@
  * playVideo and setImage. Playback is handed to a VideoDelegate built over the player view, the
  * loading indicator and the image view. The owning fragment reports transitions, pause and resume
  * through the public on-methods, which pass them to that delegate. The binder listens for updates
- * only while the view is attached to a window.
+ * only while the view is attached to a window. A still image can be pinched, double-tapped and
+ * dragged to inspect it up close; zooming is off once a video has been requested.
  */
 package capture.app.settings;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,17 @@
      * Built once in init; every playback, transition and pause call goes through it.
      */
     private VideoDelegate videoDelegate;
+
+    /**
+     * Zoom factors relative to the fitted image, which is always 1.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean hasImage;
+    private boolean videoRequested;
 
     public FreeUpSpaceItemPreviewViewImpl(Context context) {
         super(context);
@@ -77,6 +93,7 @@
         // The binder must already be assigned here, because binder::fetchRemoteVideoUri binds to
         // the binder object at the moment it is evaluated.
         videoDelegate = new VideoDelegate(playerView, loadProgress, imageView, binder::fetchRemoteVideoUri);
+        initZoomGestures();
     }
 
     @Override
@@ -86,11 +103,15 @@
 
     @Override
     public void playVideo() {
+        videoRequested = true;
+        resetZoom();
         videoDelegate.requestVideoPlayback();
     }
 
     @Override
     public void setImage(Image image) {
+        hasImage = image != null;
+        resetZoom();
         // A null image clears the view; otherwise the image's native object is cast to an Android
         // Bitmap, and the cast throws if it is anything else.
         if (image == null) {
@@ -113,6 +134,93 @@
         binder.stopListeningForUpdates();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size, so an old position may no longer be valid.
+        resetZoom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!canZoom()) {
+            return super.dispatchTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // The children still see every event. Returning true keeps the gesture coming even when
+        // none of them wants it.
+        super.dispatchTouchEvent(event);
+        return true;
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its built-in double-tap-and-drag would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean canZoom() {
+        return hasImage && !videoRequested;
+    }
+
+    /**
+     * Scales the image while keeping the point under the given focus in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float ratio = zoom / imageView.getScaleX();
+        // The image view scales about its centre, so distances are measured from there.
+        float dx = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+        float dy = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        panTo(dx - (dx - imageView.getTranslationX()) * ratio, dy - (dy - imageView.getTranslationY()) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // The area the picture really covers, without the black bars around it.
+        RectF shown = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        float limitX = panLimit(shown.width(), imageView.getWidth());
+        float limitY = panLimit(shown.height(), imageView.getHeight());
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private float panLimit(float shown, float available) {
+        return Math.max(0f, (Math.min(shown, available) * imageView.getScaleX() - available) / 2f);
+    }
+
+    private void resetZoom() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
     /**
      * Called from the fragment's fade animator at its start, and with onTransitionEnd at its end,
      * so the delegate knows when a transition is running.
